The detail scan screen leaves no trace of what it does with a barcode. A repeated code is dropped silently, the checker's verdict and a confirmed dialog are not recorded, and a GK auth success with no pending retry simply does nothing. When fake cis generation stops early, nothing records how many were obtained, and an empty result surfaces as an exception without a message. We need log output that lets a developer reconstruct these outcomes for a given product. Barcode and cis values must stay out of the log messages, and screen behaviour must not change.

The handlers in this screen make several decisions that leave no evidence behind. In handleNewBarcode, a barcode equal to scannedBarcode leads straight to a return. The verdict from detailScanChecker.check goes directly into a when, so the only sign of which branch ran is whatever the user saw. If somebody says that a code did nothing, the code offers no way to tell a dropped repeat from a failed check.

Fake cis generation has a sharper version of the same problem. An empty result from interactor.generateFakeCis is turned into a bare Throwable(), which has neither a message nor a cause. The surrounding catch stores it in exception and moves on. Whoever later inspects that throwable learns nothing about the empty result, the product or how far the loop got, although all three are known at that moment.

The third silent spot is handleGkAuthSuccess. It calls afterAuthGkSuccess?.invoke(), so a success event with no stored retry is indistinguishable from one that never arrived. That is exactly the situation in which a user logs in and then sees nothing happen, so I want the two cases to read differently in the log.

For the output I use java.util.logging.Logger. The analytics delegate is the obvious candidate already in the class, but its events describe user actions, and new event names would probably have to be declared in another file. Developer diagnostics, with stack traces, do not belong in that stream. The project may well have its own logging wrapper, which would be worth checking, but the JDK logger needs no new dependency and also works in plain JVM tests. It takes its name from the existing TAG, so its output is easy to filter.

Levels matter here because a scanner can deliver the same code many times in a row. A dropped repeat is therefore written at FINE, which the default logging configuration discards and a developer can switch on. Check verdicts, confirmations and an auth retry that is about to run are written at INFO, since each corresponds to a single step. Failures, an empty fake cis and an auth success without a retry are written at WARNING.

The messages identify the product by its class name and plu, and say whether the barcode was manually entered or scanned. They never contain the barcode or the cis, because marking codes identify individual items and are not needed to follow the flow. An exception passed to the logger still brings its own message, and that text is outside the control of this class. I accept that, because the stack trace is the most useful part of a failure entry.

Describing the product needs care, because currentTypedProduct is lateinit and throws if it is read too early. A barcode that arrives before Init can fail for that very reason, and a log call in onError that read the field directly would throw a second time and prevent the retry action from being attached. The helper describeProduct therefore checks isInitialized first and falls back to fixed text. Diagnostics must not become a new source of failure.

Take a piece product with plu 1234 and a request for 5 fake cises, where the third call returns an empty string. Today the loop stops with 2 values in list and a Throwable whose message is null, and nothing is written. With the new lines the log holds "Empty fake cis returned for PieceMarkedProduct, plu 1234", followed by "Fake cis generation stopped after 2 of 5 for PieceMarkedProduct, plu 1234" with the throwable attached. The same throwable is still stored in exception, and list still has 2 entries.

It is tempting to put a message into that Throwable instead of logging separately. I leave it bare, because it is rethrown later and its message could probably end up in an error dialog, which would change what the user reads. Logging in the catch also covers every other reason for stopping, including a GK auth error or a cancelled coroutine. The wording "stopped after" stays neutral for that reason.

The checker verdict needs a small rearrangement: result becomes a local val before the when, so that its class name can be logged once for all branches. A second scan on the same plu 1234, answered with Success, gives "Checked a scanned barcode for PieceMarkedProduct, plu 1234: Success", where today there is no output. If the identical code is scanned once more, the method returns early as before, and only the FINE entry marks it.

A ConfirmMessage verdict does not say whether the user agreed, so the positive callback gets its own entry. The callback's result is now held in a val and logged before the cast to Success. If the checker ever hands back something else, the cast still fails as it does today, but the log already names the type that arrived. The assignment to currentTypedProduct comes after the entry, so the entry describes the product as it was before confirmation.

Tests can attach a Handler to the logger named DETAIL_SCAN and collect its records. The case worth pinning down first is the partial generation above, with its count of 2 of 5 and no cis in the message text. Next come a barcode sent before Init, which must still reach the error path with its retry action, and a GkAuthSuccess with nothing stored, which must give one WARNING and no other effect. When a retry is stored, a test should check that it runs exactly once per event.

@@ -9,6 +9,8 @@
 package ru.x5.mrm.markdown.ui.scan.add
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -41,9 +43,16 @@
 import ru.x5.una.providers.userPermission.types.expirationDates.ExpirationDatesPermissionType
 
 /**
- * Passed to the base view model constructor as this screen's tag.
+ * Passed to the base view model constructor as this screen's tag. It is also the name of the
+ * logger below.
  */
 private const val TAG = "DETAIL_SCAN"
+
+/**
+ * Records what the screen does with barcodes, fake cises and GK auth retries. The message texts
+ * name the product and the outcome, never the barcode or cis itself.
+ */
+private val detailScanLogger: Logger = Logger.getLogger(TAG)
 
 internal class MarkdownDetailScanViewModel :
     BaseScreenViewModel<MarkdownDetailScanUIEvent, MarkdownDetailScanUIState, MarkdownDetailScanRouteEvent, MarkdownDetailScanStateManager>(
@@ -187,8 +196,13 @@
     private fun handleNewBarcode(event: MarkdownDetailScanUIEvent.NewBarcode) {
         // Drops a repeat of the barcode being handled. For example, after code A succeeds,
         // scanning A again does nothing, but scanning B and then A processes both.
-        if (scannedBarcode != null && scannedBarcode == event.barcode) return
+        if (scannedBarcode != null && scannedBarcode == event.barcode) {
+            // FINE, because a scanner can deliver the same code many times in a row.
+            detailScanLogger.fine("Repeated barcode ignored for ${describeProduct()}")
+            return
+        }
         scannedBarcode = event.barcode
+        val source = if (event.barcode is UiManuallyEnteredBarcode) "manually entered" else "scanned"
 
         // Both error paths clear scannedBarcode so that a retry of the same barcode passes the
         // repeat check. A general error is rethrown with a retry action attached, and a GK auth
@@ -196,11 +210,19 @@
         launchWithGKError(
             onError = {
                 scannedBarcode = null
+                detailScanLogger.log(
+                    Level.WARNING,
+                    "Handling of a $source barcode failed for ${describeProduct()}",
+                    it
+                )
                 throw it.addAction { handleNewBarcode(event) }
             },
             onGKAuthError = {
                 scannedBarcode = null
                 afterAuthGkSuccess = { handleNewBarcode(event) }
+                detailScanLogger.info(
+                    "GK auth needed for a $source barcode, retry stored for ${describeProduct()}"
+                )
                 postRouteEvent(MarkdownDetailScanRouteEvent.GkAuthScreen)
             }
         ) {
@@ -212,7 +234,11 @@
                 val barcode = BarcodeMapper.invoke(event.barcode)
                 // The check runs against the current working product and yields one of four
                 // outcomes handled below.
-                when (val result = detailScanChecker.check(barcode, currentTypedProduct)) {
+                val result = detailScanChecker.check(barcode, currentTypedProduct)
+                detailScanLogger.info(
+                    "Checked a $source barcode for ${describeProduct()}: ${result.javaClass.simpleName}"
+                )
+                when (result) {
                     is DetailScanCheckerResult.Message.ConfirmMessage -> {
                         postUiMessage(
                             UiMessage.ConfirmationDialog(
@@ -220,8 +246,11 @@
                                 message = result.message,
                                 positiveButtonText = result.positiveButtonText,
                                 positiveButtonCallback = {
-                                    currentTypedProduct =
-                                        (result.positiveButtonCallback.invoke() as Success).typedProduct
+                                    val confirmed = result.positiveButtonCallback.invoke()
+                                    detailScanLogger.info(
+                                        "Dialog confirmed for ${describeProduct()}: ${confirmed.javaClass.simpleName}"
+                                    )
+                                    currentTypedProduct = (confirmed as Success).typedProduct
                                     postUiState(stateManager.update(currentTypedProduct))
                                     if (currentTypedProduct is MarkdownTypedProduct.WeightProduct ||
                                         currentTypedProduct is MarkdownTypedProduct.WeightMarkedProduct
@@ -334,11 +363,20 @@
                 try {
                     for (i in 0 until number) {
                         val cis = interactor.generateFakeCis(currentTypedProduct.product.plu)
-                        // an empty result stops generation and is reported after the collected cises are applied
-                        if (cis.isNullOrEmpty()) throw Throwable()
+                        // an empty result is logged at once and rethrown after the collected cises are applied
+                        if (cis.isNullOrEmpty()) {
+                            detailScanLogger.warning("Empty fake cis returned for ${describeProduct()}")
+                            throw Throwable()
+                        }
                         list.add(cis)
                     }
+                    detailScanLogger.info("Generated ${list.size} fake cises for ${describeProduct()}")
                 } catch (cause: Throwable) {
+                    detailScanLogger.log(
+                        Level.WARNING,
+                        "Fake cis generation stopped after ${list.size} of $number for ${describeProduct()}",
+                        cause
+                    )
                     exception = cause
                 }
                 // Captured by the retry closures above, which run only after this assignment has
@@ -426,9 +464,26 @@
     }
 
     private fun handleGkAuthSuccess() {
-        // Does nothing when no auth error has stored a retry.
-        afterAuthGkSuccess?.invoke()
-    }
+        // Only writes to the log when no auth error has stored a retry.
+        val retry = afterAuthGkSuccess
+        if (retry == null) {
+            detailScanLogger.warning("GK auth succeeded with no stored retry for ${describeProduct()}")
+            return
+        }
+        detailScanLogger.info("GK auth succeeded, running the stored retry for ${describeProduct()}")
+        retry()
+    }
+
+    /**
+     * Names the current product for log messages. It is safe to call before Init, so that logging
+     * inside an error handler cannot fail on the lateinit field.
+     */
+    private fun describeProduct(): String =
+        if (::currentTypedProduct.isInitialized) {
+            "${currentTypedProduct.javaClass.simpleName}, plu ${currentTypedProduct.product.plu}"
+        } else {
+            "a product that is not set yet"
+        }
 
     private fun showErrorMessage(
         title: String? = null,
